Tapping the answer text in a poll row does nothing today; only the small radio button picks an answer. Users naturally tap the words, so the whole answer text should select that row exactly as the button does. The single-selection behaviour must stay as it is.

Right now getView attaches an anonymous View.OnClickListener only to viewHolder.mRadioButton. When it fires, it unchecks the previously remembered mSelectedRB if the position differs, then records the position in mSelectedPosition and the public selectedPosition, and stores the clicked view cast to RadioButton. The TextView next to it has no listener, so tapping the answer text leaves the selection alone. Most of a row's area is that text, so this is the gap users hit first.

I want one listener instance per getView call, shared by the radio button and the answer text. A second, separate listener for the text would duplicate the unchecking and bookkeeping and could drift apart from the first. Sharing one listener means it can no longer rely on the clicked view being the RadioButton, so instead of casting v it uses viewHolder.mRadioButton, which is final and already captured. A click on the text does not toggle the button by itself the way a click on the button does, so the listener calls setChecked(true) on the row's button explicitly. When the button itself is clicked, the button has already checked itself, and calling setChecked(true) again does nothing, so both paths end in the same state.

Edge cases: tapping the text of the row that is already selected skips the uncheck branch because position equals mSelectedPosition, then re-checks the same button and records the same position, so nothing changes. The listener is still reassigned on every getView call, so recycled views keep capturing their current position. The fragment reads selectedPosition on submit and still gets the same values. The class header comment talks only about buttons being clicked, so I update it to say the text selects the row too.

Example: with row 0 selected, tapping the text of row 2 currently leaves mSelectedPosition at 0 and row 0 checked. With the shared listener it unchecks row 0's button, checks row 2's, and sets both mSelectedPosition and selectedPosition to 2. A test should pin down that a text tap and a button tap on the same row produce the same selectedPosition and checked states.

@@ -1,8 +1,9 @@
 /*
  * Lists poll answers with one radio button per row and keeps a single selection even though row
  * views are recycled. The selected position is stored in the adapter rather than in the views, and
- * each getView call reapplies the checked state from it. The last clicked button is remembered so
- * it can be unchecked when another row is picked. The public selectedPosition mirrors the choice
+ * each getView call reapplies the checked state from it. Tapping either the radio button or the
+ * answer text picks the row. The button of the last picked row is remembered so it can be
+ * unchecked when another row is picked. The public selectedPosition mirrors the choice
  * for the fragment that reads it on submit.
  */
 package com.jalralor.showcase.polling;
@@ -56,9 +57,10 @@
             viewHolder = (AnswerViewHolder) convertView.getTag();
 
         // The listener is set on every call so it captures this row's position even when the view
-        // is recycled. Example: with row 0 selected, clicking row 2 unchecks row 0's button and
+        // is recycled. It is shared by the radio button and the answer text, so tapping either one
+        // selects the row. Example: with row 0 selected, clicking row 2 unchecks row 0's button and
         // records 2.
-        viewHolder.mRadioButton.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener selectListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -69,11 +71,14 @@
 
                  }
 
+                viewHolder.mRadioButton.setChecked(true);
                 mSelectedPosition = position;
                 PollingAnswerAdapter.this.selectedPosition = position;
-                mSelectedRB = (RadioButton) v;
+                mSelectedRB = viewHolder.mRadioButton;
             }
-        });
+        };
+        viewHolder.mRadioButton.setOnClickListener(selectListener);
+        viewHolder.mAnswerTextView.setOnClickListener(selectListener);
 
         // A recycled view may still show an old check, so its state is reset from
         // mSelectedPosition on every call.
